When the media fetch for the picker's popup video view fails, the user loses the video: the container is hidden, and an autoplay that was waiting for the resource never starts from that fetch. This happens even if the caller already holds a usable media resource, such as a local or lower quality copy, because there is no way to hand it over. Let callers optionally supply a resource to use when the fetch fails, treated just as a fetched one would be. The failure must still be reported as it is today, and callers that supply nothing must see no change.

In video mode the two outcomes are far apart. A success stores the resource on the MediaPickerPopupVideoView and, if autoplayPending is set, calls startPlayback and clears the flag. A failure sets the container to visibility 4, cancels the animation frame behind errorStateHandler when there is one, and makes a soft report. Nothing in the failure path touches resource or autoplayPending, so a view that was waiting to autoplay gets nothing to play from this callback and keeps its flag raised.

The cause is that the callback knows only three things: the mode, the view and the session. The existing constructor takes two Objects and an int, and none of them can carry a resource for the failure case. A caller that opens the popup from a picker probably does have some MediaResource at hand, but it cannot pass it here, so the failure path has no choice but to hide the view.

I want the callback to carry an optional fallback as a final field, null when there is none. The three-argument constructor sets it to null, which keeps every present use on the old path. A second constructor takes an FbUserSession, a MediaPickerPopupVideoView and a MediaResource, and fixes mSwitchingField to 0. Because its parameters are typed, a fallback cannot be attached to the other mode, where it would mean nothing. The two overloads cannot be confused either, since the last parameter is an int in one and a MediaResource in the other.

One alternative is to add a fourth parameter to the existing constructor, but that would break its callers and would offer the option in a mode that ignores it. Another is to have the caller set the resource on the view before the fetch. That leaves the failure path unaware of it: the container would still be hidden and the waiting autoplay still ignored, so the decision belongs in onFailure itself.

The fallback should behave exactly like a fetched resource, and the simplest way to guarantee that is to have both outcomes run the same code. I move the storing of the resource and the autoplay check into a small private method, showResource, which onSuccess calls with the fetched resource and onFailure calls with the fallback. Playback therefore still uses the session in mOwner and PlayerStopReason.BY_AUTOPLAY, and the flag is still cleared after playback is started, so it fires once in either case.

Take a view with autoplayPending true and a fetch that fails. Under the present lines the container ends up with visibility 4, resource keeps its earlier value, autoplayPending stays true, and the error is reported. With a fallback resource A, the container's visibility is left alone, resource becomes A, startPlayback is called once, autoplayPending becomes false, and the same error is reported. If autoplayPending is false instead, resource becomes A and nothing starts. With a null fallback the result is the same as today in every respect.

The report stays outside the choice between the two, with the same class name, the same message and the same throwable. A failed fetch is still a failed fetch even if the user sees a video, and hiding it from the reports would make a broken source harder to notice. In the fallback case the report comes after the resource is shown, so an exception thrown by startPlayback would prevent it. I accept that in order to keep a single report call and the present order when there is no fallback.

Some edges deserve care. The fallback replaces whatever resource the view already holds, which is what a success does too, so a caller should supply one only if it is happy with that. The container is not made visible again if something else had hidden it, because a success does not do that either. Any throwable counts as a failure, so if a cancelled fetch is delivered here as one, the fallback would be shown then as well; whether that can happen for a dismissed popup still has to be checked before a caller opts in. The class comment also has to mention the fallback, since its account of a failure would otherwise be incomplete.

A test should pin down the failure path in three forms: no fallback, where the container is hidden and resource is untouched; a fallback with autoplay waiting, where playback starts once with the given session and the flag drops; and a fallback without autoplay, where the resource is only stored. Each form should also check that the error is reported exactly once. A success with a fallback present should store the fetched resource and never the fallback, as the new field is read only in onFailure.

@@ -4,7 +4,8 @@
  * a ViewStateHolder and mVideoDataSource is a TargetHandler; both outcomes drop the holder's
  * pending entry before the handler clears or applies the result. In video mode, a failure hides
  * the container, cancels the error handler's animation frame and reports the error, while success
- * stores the resource and starts playback if autoplay was waiting.
+ * stores the resource and starts playback if autoplay was waiting. If the caller supplied a
+ * fallback resource, a failure treats it as a success would and still reports the error.
  */
 package app.messaging;
 
@@ -28,11 +29,25 @@
      * mSwitchingField.
      */
     public final Object mOwner;
+    // Used in place of the fetched resource when a video fetch fails; null when there is none.
+    public final MediaResource mFallbackResource;
 
     public PickerFetchCallback(Object obj, Object obj2, int i) {
         this.mSwitchingField = i;
         this.mVideoDataSource = obj2;
         this.mOwner = obj;
+        this.mFallbackResource = null;
+    }
+
+    /**
+     * Serves the popup video view (mSwitchingField 0) and uses fallbackResource if the fetch
+     * fails. A null fallbackResource means that a failure hides the video container.
+     */
+    public PickerFetchCallback(FbUserSession userSession, MediaPickerPopupVideoView videoView, MediaResource fallbackResource) {
+        this.mSwitchingField = 0;
+        this.mVideoDataSource = videoView;
+        this.mOwner = userSession;
+        this.mFallbackResource = fallbackResource;
     }
 
     @Override
@@ -49,13 +64,18 @@
         Preconditions2.checkNotNull(th);
         MediaPickerPopupVideoView videoView = (MediaPickerPopupVideoView) this.mVideoDataSource;
         CallerContext callerContext = MediaPickerPopupVideoView.TAG;
-        View videoContainer = videoView.videoContainer;
-        if (videoContainer != null) {
-            // 4 is View.INVISIBLE, so the container is hidden but keeps its layout space.
-            videoContainer.setVisibility(4);
-        }
-        if (videoView.errorStateHandler != null) {
-            videoView.errorStateHandler.owner.animationFrame.cancel();
+        if (this.mFallbackResource != null) {
+            // There is still something to play, so the container is not hidden.
+            showResource(videoView, this.mFallbackResource);
+        } else {
+            View videoContainer = videoView.videoContainer;
+            if (videoContainer != null) {
+                // 4 is View.INVISIBLE, so the container is hidden but keeps its layout space.
+                videoContainer.setVisibility(4);
+            }
+            if (videoView.errorStateHandler != null) {
+                videoView.errorStateHandler.owner.animationFrame.cancel();
+            }
         }
         // The error is reported under the view's class name with a fixed message; the method
         // returns normally without rethrowing.
@@ -74,14 +94,18 @@
             MediaResource mediaResource = (MediaResource) obj;
             MediaPickerPopupVideoView videoView = (MediaPickerPopupVideoView) this.mVideoDataSource;
             CallerContext callerContext = MediaPickerPopupVideoView.TAG;
-            videoView.resource = mediaResource;
-            // Playback starts only if autoplay was requested before the resource arrived; the flag
-            // is then cleared so it fires once.
-            if (videoView.autoplayPending) {
-                videoView.startPlayback((FbUserSession) this.mOwner, PlayerStopReason.BY_AUTOPLAY);
-                videoView.autoplayPending = false;
-                return;
-            }
+            showResource(videoView, mediaResource);
+        }
+    }
+
+    // Shared by a successful video fetch and by a failed one that has a fallback resource.
+    private void showResource(MediaPickerPopupVideoView videoView, MediaResource mediaResource) {
+        videoView.resource = mediaResource;
+        // Playback starts only if autoplay was requested before the resource arrived; the flag
+        // is then cleared so it fires once.
+        if (videoView.autoplayPending) {
+            videoView.startPlayback((FbUserSession) this.mOwner, PlayerStopReason.BY_AUTOPLAY);
+            videoView.autoplayPending = false;
         }
     }
 }
